File uploads decide between image and video by looking for a lowercase ".jpg" ending. A photo saved as ".JPG", ".jpeg" or ".png" is therefore labelled video/mp4 and sent down the video upload route, which is wrong for a still picture. Such files should be recognised as images whatever the case of the extension, carry the matching image type, and go through the image route. An upload started with any other image type should take that route too. Lowercase ".jpg" files, and files with any other ending, must keep being sent as they are today.

The choice between image and video is made in two steps. First, execute derives mimeType from the file name: if the name ends with exactly ".jpg" it is "image/jpeg", and in every other case it is "video/mp4". Then the upload code sets isImage by comparing that string with "image/jpeg" and branches on the result. Both steps are narrow, and the first one errs in the harmful direction, because everything it fails to recognise becomes a video.

The cause is that String.endsWith is case-sensitive and only one spelling is listed. Extensions in the wild are not that tidy: uppercase ".JPG" is common for files copied from cameras, ".jpeg" is an equally valid name for the same format, and ".png" is the usual format for screenshots. None of these is a video, yet all of them are declared as one. The existing comment above the check even describes the behaviour, which tells me it is known rather than harmless.

Take a file named "/sdcard/IMG_1.JPG". Under the present lines the suffix test is false, mimeType becomes "video/mp4", isImage is false, and the file goes out as a video. With the new lines the name is lowercased for the comparison, ".jpg" matches, mimeType is "image/jpeg", and isImage is true. The name handed to uploadFile is still the original one with its capitals, since only a local copy is lowercased; that matters because the path probably has to be opened on a case-sensitive file system.

A second example shows why the branch has to change as well. For "shot.png" the present lines again give "video/mp4" and the video route. If I only taught the first step about PNG, mimeType would be "image/png", the comparison with "image/jpeg" would still be false, and the file would travel the video route with an image label, which is arguably worse than now. So isImage has to accept every type that begins with "image/", and both steps have to move together.

I considered labelling PNG files as "image/jpeg" so that the second comparison could stay as it is. That would be a smaller change, but it would declare a wrong type for the content, which is the same kind of mistake I am trying to remove. I also considered asking the platform for a type by extension. That would open the door to many more types, including video types other than "video/mp4", and files with those endings would then be declared differently from today. A short explicit list keeps the effect limited to the pictures I mean to fix.

The fallback stays "video/mp4". A name such as "clip.mp4", "clip.3gp" or one with no extension at all matches none of the image endings and is declared exactly as before. The same holds for "photo.jpg", which still yields "image/jpeg" and the image route. Other picture formats, GIF for instance, also keep the fallback when the type is derived from the name; I leave them out because I have no ground in this code for assuming that they are wanted here.

Two details need care. The present comparison is written as "image/jpeg".equals(mimeType), which is simply false when mimeType is null. Calling startsWith directly on mimeType would throw in that case, so the new test checks for null first and a missing type continues to count as video. The other is lowercasing: toLowerCase without an argument follows the device language, and some languages map letters unusually. None of the endings I list contains such a letter, but passing Locale.US makes the result independent of the device and costs only an import.

What I cannot settle from this code alone is how the receiving side treats "image/png". The image route is probably the right place for it, given that the video route is the only alternative, but it still has to be checked that PNG content is accepted there. The callback is given the same mimeType as the branch uses, so if it starts an upload again with that value, as it probably does on failure, the repeat would take the same route as the first attempt.

A test should pin down the mapping and the route together. Names ending in ".jpg", ".JPG", ".jpeg" and ".Jpeg" should give "image/jpeg" and the image route; ".png" and ".PNG" should give "image/png" and the image route; ".mp4", an unknown ending and a name without a dot should give "video/mp4" and the video route. I would add one case with a null type to confirm that it still goes the video way without throwing, and one that checks that the path passed on keeps its original capitals.

@@ -12,6 +12,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 import sg.bigo.xhalo.iheima.AppContext;
 import sg.bigo.drarimex.iheima.outlets.ConfigServiceProxy;
 import sg.bigo.drarimex.iheima.outlets.YYServiceUnboundException;
@@ -19,6 +21,11 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 public class CompatibleFileUploadMission extends BaseUploadTask {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_VIDEO = "video/mp4";
 
     /**
      * Passed to both upload helpers; nothing in this class changes it from 0.
@@ -43,10 +50,7 @@
         if (cookie == null) {
             notifyResult(-1, "cookie is empty");
         } else {
-            // The suffix check is case-sensitive: only names ending in ".jpg" count as images, so
-            // ".JPG" or ".png" files are sent as video/mp4.
-            String mimeType = CompatibleFileUploadMission.this.name.endsWith(".jpg") ? "image/jpeg"
-                    : "video/mp4";
+            String mimeType = mimeTypeOf(CompatibleFileUploadMission.this.name);
             // Uses the uptime clock, which does not jump when the wall clock is changed.
             startTime = SystemClock.uptimeMillis();
             uploadFile(cookie, CompatibleFileUploadMission.this.name, mimeType);
@@ -58,8 +62,8 @@
         if (params == null) {
             notifyResult(-1, filePath);
         } else {
-            // Any MIME type other than exactly image/jpeg takes the video upload path.
-            final boolean isImage = "image/jpeg".equals(mimeType);
+            // Every image MIME type takes the image upload path; anything else goes as video.
+            final boolean isImage = isImageType(mimeType);
             FileUploadCallback callback = new FileUploadCallback(this, filePath, cookie, mimeType);
             if (isImage) {
                 LevelLogUtil.debug("CompatibleFileUploadMission", "uploadImageFile filePath = " + filePath);
@@ -71,6 +75,29 @@
         }
     }
 
+    /**
+     * Works out the MIME type of a file from its extension, ignoring case. A name without a known
+     * image extension is treated as an mp4 video.
+     */
+    private static String mimeTypeOf(String fileName) {
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        if (lowerName.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        return MIME_VIDEO;
+    }
+
+    /**
+     * Tells whether a MIME type denotes an image. A missing type does not.
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
     final void reportFailure(int code, String message) {
         notifyResult(code, message);
     }
